When something in the cluster seems stuck, an operator cannot ask the mutex manager which mutexes the local node has been sitting on, or waiting for, and for how long. The node tracks only counts, so a lock held for ten minutes looks the same as one taken a moment ago.

Let callers list the mutexes held here, and separately those awaited here, for at least a given time, and read either duration for a single id. Asking must not create a mutex, and a mutex not in the asked state must be distinguishable from a zero duration. Locking behaviour stays as it is.

The local state of a mutex is two integers next to its vote: `m_lockCount` and `m_lockWaiters`. The sign of the first says whether this node holds the lock or is waiting for it, and the magnitude says how many callers are involved. Neither says when that state began. A stuck holder and a perfectly healthy one therefore look identical from the outside, and the information cannot be reconstructed later, because nothing records the moment.

What an operator needs is an age for the current state. The state changes in very few places: a first caller registers interest in `lock` or `tryLock`, the vote is won in `onVoteChosen`, or another node takes the vote while this one holds the lock. If I stamp the time at each of those four points, one `long` field, `m_since`, is enough. The sign of `m_lockCount` already tells me how to read it.

One field rather than two is deliberate. Separate held and waiting timestamps would have to be cleared whenever the state ends, which means touching every path that brings the count back to zero. Checking the count before trusting the stamp avoids that: at zero the stamp is simply stale and nobody reads it. The field comment says so, since a stale value that looks meaningful is a trap for the next reader.

In `lock` the condition `-1 == --m_lockCount` is true only for the caller that moves the count from zero to minus one. That is exactly the start of a wait, so the stamp belongs inside that branch. A second caller moves the count to minus two, skips the branch, and leaves the original time alone. The figure therefore means how long this node has had callers waiting without a break, not how long any particular thread has waited.

The stamp has to go in before `competeForVote()` rather than after it. Proposing may conceivably lead straight to a chosen vote on the same thread; I have not confirmed that, but the order costs nothing. If it did happen, the win would write its own later time, and stamping afterwards would overwrite the start of the hold. `tryLock` has the same condition and gets the same treatment, ahead of its proposal and the `m_vote.clear()` that follows.

Winning the vote is where `m_lockCount = -m_lockCount` turns waiters into holders. I restamp right there, before the local announcement goes out, so a listener that asks about the mutex on being told of the acquisition finds the new time already in place. Reentrant holds do not pass through this line, so a node that keeps nesting locks is still reported with the age of the whole unbroken hold, which is what matters to somebody waiting elsewhere.

Take two callers of `lock`, arriving at clock times 1000 and 1200, with the vote won at 5000. Today the count goes to -1, then -2, then 2, and that is all anyone could learn. With the stamp, asking at 4000 for the awaited time gives 3000 and for the held time gives -1. Asking at 35000 gives 30000 held and -1 awaited, so a listing of holds of at least 30000 milliseconds includes the mutex, while one for 30001 does not.

The hijack branch is the easy one to forget. There the holds are flipped back to a negative count after another node has won. If I left the stamp alone, a lock won at 5000 and lost at 60000 would show, at 61000, as awaited for 56000 milliseconds, when it has really been in that state for 1000. Restamping next to the sign change gives 1000, and the held time becomes -1 at once.

That branch also leaves an ambiguity I accept. After a hijack the former holders are counted as waiting even though their threads may be running along believing they own the lock. The awaited listing will include such a mutex. I think that is right: the node does want the lock and does not have it, and hiding the mutex would hide a case an operator would very much like to see. The documentation of the awaited listing mentions it.

On the manager I offer two listings with a threshold and two lookups by id. A threshold of zero or less returns everything in the asked state, because the helper first requires a non-negative duration and only then compares it with the minimum. Without that first check a negative threshold would let the -1 marker through and report idle mutexes as held. The results come back as `ClusterMutex` arrays, and the per-mutex figures stay on the manager, since adding methods to the `ClusterMutex` interface would reach beyond this class.

The lookup by id goes to the map directly instead of through `getMutex`. `ClusterManager` fetches a mutex by name and also tests `containsMutex` with the message "Unknown mutex", so the difference between a known and an unknown id matters to the program. A diagnostic query that registered an id merely by being asked would blur it. An unknown id returns -1, the same as a known mutex in another state; a caller who cares which it is can still use `containsMutex`.

Locking needs some thought, because there are now readers coming from arbitrary threads. The count and the stamp must be read together, or a reader could pair a new sign with an old time, so the reading method synchronizes on `m_vote`. The listing works from the array that `getAllMutex()` hands back and visits the mutexes one at a time, and the lookup leaves the map's synchronized block before calling the mutex. No vote monitor is requested while the query itself holds the map lock, so it adds no nesting of those two. The price is that a listing is not one atomic snapshot, which is fine for diagnosis.

The time source is `System.currentTimeMillis()`, which `lock` already uses for its expiry. It can be set back while a lock is held. A stamp of 5000 read at 4000 would give -1000, which a caller could mistake for the marker and the listing would drop, so the result is clamped to zero. A held mutex then always yields at least zero, and -1 keeps a single meaning.

Tests should pin the transitions rather than exact durations. After a win, the held time is zero or more and the awaited time is -1; while waiting, the reverse; after the last `unlock`, both are -1. A second waiter must not restart the wait, and a hijack must move the mutex from one listing to the other with a fresh age. I would also check that asking about an unknown id returns -1 and leaves `containsMutex` false, and that a negative threshold does not bring idle mutexes into either listing.

@@ -13,6 +13,8 @@
 import com.dalnelin.util.NoPriorityNonBlockingQueue;
 import com.dalnelin.util.ThreadedProcessSpace;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -182,6 +184,72 @@
         }
     }
 
+    /**
+     * Lists the mutexes this node has held without a break for at least the given time.
+     *
+     * @param minMillis Shortest hold to report, zero or less for every mutex held here.
+     * @return Matching mutexes, an empty array if there are none
+     */
+    public ClusterMutex[] getHeldMutex(long minMillis)
+    {
+        return findMutex(true,minMillis);
+    }
+
+    /**
+     * Lists the mutexes this node has wanted, but not owned, for at least the given time. A mutex
+     * that was lost to another node while held here counts as awaited from that moment.
+     *
+     * @param minMillis Shortest wait to report, zero or less for every mutex awaited here.
+     * @return Matching mutexes, an empty array if there are none
+     */
+    public ClusterMutex[] getAwaitedMutex(long minMillis)
+    {
+        return findMutex(false,minMillis);
+    }
+
+    /**
+     * @param id Id of the Mutex to ask about; it is not created if unknown.
+     * @return Milliseconds this node has held the mutex, or -1 if it does not hold it
+     */
+    public long getHeldMillis(String id)
+    {
+        return getMillis(id,true);
+    }
+
+    /**
+     * @param id Id of the Mutex to ask about; it is not created if unknown.
+     * @return Milliseconds this node has awaited the mutex, or -1 if it is not waiting for it
+     */
+    public long getAwaitedMillis(String id)
+    {
+        return getMillis(id,false);
+    }
+
+    private ClusterMutex[] findMutex(boolean held, long minMillis)
+    {
+        List found = new ArrayList();
+        // Works on a copy, so no vote monitor is taken while the map lock is held.
+        MutexImpl[] mutexes = (MutexImpl[]) getAllMutex();
+        for(int i=0; i<mutexes.length; i++)
+        {
+            long millis = mutexes[i].getMillis(held);
+            if(0 <= millis && minMillis <= millis)
+                found.add(mutexes[i]);
+        }
+        return (ClusterMutex[]) found.toArray(new ClusterMutex[found.size()]);
+    }
+
+    private long getMillis(String id, boolean held)
+    {
+        MutexImpl mutex;
+        // Not through getMutex, which would create the mutex just because it was asked about.
+        synchronized(m_mapMutexes)
+        {
+            mutex = (MutexImpl) m_mapMutexes.get(id);
+        }
+        return null == mutex ? -1 : mutex.getMillis(held);
+    }
+
     private String getNodeId() {
         return m_cluster.getAddress().getName();
     }
@@ -197,6 +265,9 @@
         private final ClusterVoteManager.Vote m_vote;
         private int m_lockCount;
         private int m_lockWaiters;
+        // When m_lockCount last became positive or negative; stale while it is zero. Guarded by
+        // the vote's monitor like the counts.
+        private long m_since;
 
         private MutexImpl(String id)
         {
@@ -238,6 +309,21 @@
             return(m_cluster.isConnected(m_cluster.getAddressByName(nodeId)));
         }
 
+        /**
+         * @param held True to ask how long the lock is held here, false how long it is awaited.
+         * @return Milliseconds, or -1 if the mutex is not in the asked state
+         */
+        private long getMillis(boolean held)
+        {
+            synchronized(m_vote)
+            {
+                if(held ? m_lockCount <= 0 : 0 <= m_lockCount) return -1;
+
+                // The system clock may have been set back; -1 must keep its one meaning.
+                return Math.max(0, System.currentTimeMillis() - m_since);
+            }
+        }
+
         public String getId()
         {
             return m_vote.getId();
@@ -276,7 +362,10 @@
 
                 // If no one owned it then first we have to submit a request
                 if(-1 == --m_lockCount) // See if we lose the race?
+                {
+                    m_since = System.currentTimeMillis();
                     competeForVote();
+                }
 
                 // onVoteChosen turns the negative count positive when this node wins, which ends
                 // this loop for every waiter.
@@ -339,6 +428,7 @@
                 // If no one owned it then first we have to submit a request
                 if(-1 == --m_lockCount) // See if we lose the race?
                 {
+                    m_since = System.currentTimeMillis();
                     competeForVote();
                     m_vote.clear();
                 }
@@ -445,6 +535,7 @@
                     // Waiters become holders: a count of -2 becomes 2, and each of the two waiting
                     // callers must unlock once.
                     m_lockCount = -m_lockCount;
+                    m_since = System.currentTimeMillis();
                     // No local waiters, so announce the acquisition locally
                     if(0 == m_lockWaiters)
                         publishLocalTopic(ClusterMutex.TOPIC_MUTEX_ACQUIRED);
@@ -471,6 +562,7 @@
                     // Another node won while this node held the lock; the holds turn back into
                     // waiters and local listeners are told the mutex was released.
                     m_lockCount = - m_lockCount;
+                    m_since = System.currentTimeMillis();
                     m_vote.notifyAll();
                     publishLocalTopic(TOPIC_MUTEX_RELEASED);
                 }
